The full constructor of the company configuration entity and resetDBConfigCompanyEntity each assign the same nine configuration fields, line for line and in the same order. Any new configuration field, or any change to how one is stored, has to be made in both places. If one of them is missed, an entity built in one step ends up different from one whose configuration was reset. Each of these fields should be assigned in exactly one place, so the two paths can never drift apart. The public signatures, field values and reference semantics must stay the same.

Today the class offers two ways to set a whole configuration at once. The ten-argument constructor assigns name and then domain, separator, equalizer, redirect, signature_paramKey, arguments, events, status and timeStampUseSecond. resetDBConfigCompanyEntity takes the same nine non-name values in the same order and assigns them the same way. Apart from the name line, the two bodies are identical.

That duplication is the weakness. The reset method exists so that an existing entity keeps its name while its configuration is swapped. By design it should leave the entity in the same state as a fresh one built with the same values. Nothing enforces that today. If a tenth configuration field is added and only the constructor learns about it, a reset entity quietly keeps the stale value. The reverse case is just as easy to miss. The configuration manager reads these fields directly: separator, equalizer, redirect, status, timeStampUseSecond, signature_paramKey, arguments and events. A field that drifts between the two paths would therefore change how URLs are built, without any compile error.

The simplest fix the code itself suggests is to let the constructor do its one extra job, setting name, and then delegate to resetDBConfigCompanyEntity for everything else. The reset method already has exactly the parameter list needed, in the same order the constructor receives them. The delegation is a single call with the arguments passed straight through, and the nine assignments then live only in the reset body.

I also considered a private helper holding the nine assignments, called by both the constructor and the reset method. The appeal is that a constructor would not call a public, overridable method. But the helper would copy the reset method's nine-parameter signature exactly, and reset would shrink to a one-line forwarder. That adds a third copy of the long parameter list instead of removing one. Nothing in the program probably subclasses this entity: it is built with new in the configuration manager and filled through its fields. So the overridable-call concern is theoretical here, and I prefer the direct delegation.

Another option would route every assignment through the public setters, such as setDomain and setSeparator. That does not remove the duplication between constructor and reset. It only moves it, and it calls many overridable methods from the constructor instead of one. Some of the setters also carry reflective annotations whose meaning I do not want to touch. So I leave the setters, getters and their annotations exactly as they are.

Evaluation order stays the same. Java evaluates the constructor arguments before the body runs. Inside the body, name is assigned first, then the reset call assigns the other fields in the order the constructor used before. No assignment depends on another, so the order does not matter for the final state anyway. The field initializers, status false and timeStampUseSecond true, still run before the constructor body. Both fields are then overwritten by the passed values, as before.

Reference semantics are unchanged. The reset method stores each list as given, without copying. So with the constructor delegating to it, the lists passed to the constructor are still the very objects the entity holds. The constructor's Javadoc promises that later changes to the passed lists show up in the entity, and that stays true. I still reword the comment, because it now needs to say that the storing happens through resetDBConfigCompanyEntity.

Take one example: new DBConfigCompanyEntity("x", domains, "&", "=", "r=", null, args, evs, true, false). Today it yields name "x", domain the same domains object, separator "&", equalizer "=", redirect "r=", signature_paramKey null, arguments args, events evs, status true and timeStampUseSecond false. After the change, name is set to "x" and the reset call receives domains, "&", "=", "r=", null, args, evs, true and false in that order. The resulting fields are exactly the same values and the same object references.

Second example: build that entity, then call resetDBConfigCompanyEntity(otherDomains, ";", ":", "", "sig", otherArgs, otherEvs, false, true) on it. Today name stays "x" and the other nine fields take the new values. After the change the reset body is untouched, so the outcome is identical. Now, though, it is by construction the same code that the constructor ran.

Null handling does not change either. Neither path checks for null today, and the delegation adds no check. A constructor call with null lists still leaves null lists in the entity. The configuration manager probably relies on that: it checks company.domain against null and creates the list lazily while parsing, though that parser uses the empty constructor anyway.

Nothing outside the class needs to change. The constructor keeps its exact signature and parameter order, and the reset method keeps its own. All public fields keep their names, so the direct field access in the configuration manager still compiles and reads the same values. No getter or setter moves, and no annotation value changes, so any reflective lookup keyed on those annotations probably sees the same methods as before.

Three comments need mending. The class header says the entity can be built in one step and that resetDBConfigCompanyEntity later replaces its configuration. I extend it to say that the full constructor applies the non-name part through that same method. The constructor's Javadoc now explains that it sets the name and hands the rest to the reset method, while keeping the no-copy warning. The reset method's Javadoc gains a sentence saying it is the single place where these fields are assigned for both paths. That tells the next person adding a field where the one edit belongs.

A test should pin down that the two paths agree. Build one entity with the full constructor, and another with the empty constructor plus setName, then call the reset method on the second with the same nine values. Compare every field, using reference identity for domain, arguments and events. A second check should mutate a passed list after construction and confirm the entity sees it, which guards the documented no-copy behaviour. A third should call reset on a constructed entity and confirm that name is untouched.

The one new risk is that a subclass overriding resetDBConfigCompanyEntity would now run its override from the constructor, possibly before its own fields are initialised. I accept that, since the class is probably only ever used directly. If a subclass ever appears, making the reset method final or introducing the private helper would be the natural next step.

@@ -2,8 +2,9 @@
  * Holds one company's request configuration: its name, domain list, separator and equalizer
  * strings, redirect, signature parameter key, lists of argument and event definitions, a status
  * flag and a timestamp-unit flag. It can be built empty and filled through public fields or
- * setters. It can also be built in one step with the full constructor. resetDBConfigCompanyEntity
- * later replaces all of its configuration while keeping the name.
+ * setters. It can also be built in one step with the full constructor, which sets the name and then
+ * applies the rest through resetDBConfigCompanyEntity, the same method that later replaces all of
+ * its configuration while keeping the name.
  */
 package com.welrirel.fxc.lib.advert.db;
 
@@ -36,26 +37,21 @@
     }
 
     /**
-     * The constructor stores each argument as given without copying. Later changes to the passed
-     * lists therefore show up in this entity.
+     * The constructor sets the name and passes everything else to resetDBConfigCompanyEntity, so
+     * each argument is stored as given without copying. Later changes to the passed lists
+     * therefore show up in this entity.
      */
     public DBConfigCompanyEntity(String name, ArrayList<String> domain, String separator, String equalizer, String redirect, String signature_paramKey
             , ArrayList<DBConfigArgument> arguments, ArrayList<DBConfigEvent> events, boolean status, boolean timeStampUseSecond) {
         this.name = name;
-        this.domain = domain;
-        this.separator = separator;
-        this.equalizer = equalizer;
-        this.redirect = redirect;
-        this.signature_paramKey = signature_paramKey;
-        this.arguments = arguments;
-        this.events = events;
-        this.status = status;
-        this.timeStampUseSecond = timeStampUseSecond;
+        resetDBConfigCompanyEntity(domain, separator, equalizer, redirect, signature_paramKey, arguments, events, status, timeStampUseSecond);
     }
 
     /**
      * This method overwrites every field except name, so an existing entity keeps its identity
-     * while its whole configuration is swapped. The lists are stored by reference here as well.
+     * while its whole configuration is swapped. It is also the only place that assigns these
+     * fields for the full constructor, so a new configuration field only needs to be added here.
+     * The lists are stored by reference here as well.
      */
     public void resetDBConfigCompanyEntity(ArrayList<String> domain, String separator, String equalizer, String redirect, String signature_paramKey, ArrayList<DBConfigArgument> arguments
             , ArrayList<DBConfigEvent> events, boolean status, boolean timeStampUseSecond) {
